The member card always shows the same caption below the countdown line, taken from the string resources. A screen that reuses the card in another context, such as a guest pass or an expired-card notice, cannot put its own wording there and has to build a near copy of the whole column. The card should accept an optional caption from its caller and fall back to today's resource text when none is given. Existing callers must keep working unchanged, and the card must still skip recomposition when nothing it shows has changed.

Today MemberCard takes two strings, memberNumber and countdownCopy, plus the composer and the changed flags. The caption is the second AppText.Text call in the column, and its text comes from StringResolver.resolve on StringResources.memberCardCaption. The comment above that call even says the caption gets no changed flags because its text is resolved inside the function. So the caption is fixed by the card itself, and a caller has no way to say anything else there.

I want a third, nullable string parameter. When it is non-null it replaces the caption. When it is null the card shows exactly what it shows now. A null fallback fits better than a required parameter, because every current caller is happy with the resource caption.

The function's existing signature has to stay. CountdownSurface is called from CountdownTextLambda with its own parameter order, and MemberCard is probably called from other screens with four arguments. So the four-argument MemberCard stays as a thin overload that forwards to the new five-argument version with a null caption and the same changed value. It does not open a group of its own. The five-argument function opens the restart group with the same key, 129500578, so the slot table looks the same as before for a caller that never passes a caption.

Forwarding the caller's changed value untouched is deliberate. Old callers only ever fill the bits for the first two slots and bit 0, so the caption slot, mask 896, arrives as zero. The new function then asks the composer about the caption itself, in the same way it asks about the two existing strings today. For a null caption that stays null, restartComposer.changed(caption) reports it unchanged after the first composition. The forwarding therefore costs nothing in skipping.

The flag handling follows the pattern the file already uses. Slot 0 uses mask 14 with 4 for changed and 2 for unchanged. Slot 1 uses mask 112 with 32 and 16. The next slot is mask 896, so a changed caption contributes 256 and an unchanged one 128. I add the same guarded check, `(changed & 896) == 0`, so a caller that already knows the caption's state is trusted, just as for the other two slots.

The skip test has to widen with it. The present mask 91 keeps bits 0, 1, 3, 4 and 6 and expects 18. For the third slot the matching bits are 7 and 9, that is 128 and 512, so the mask becomes 731 and the expected value becomes 18 plus 128, which is 146. If I left the mask at 91, a changed caption would be invisible to the skip test, and the card would keep showing a stale caption while the two strings stayed the same. The comment above the test gets rewritten with the new numbers.

Two worked cases. Say all three arguments are unchanged on a recomposition. Under the new lines dirty is 2 | 16 | 128 = 146, and 146 & 731 is 146, so a skipping composer skips, just as 18 & 91 = 18 skips today. Now say only the caption changes from one text to another. dirty is 2 | 16 | 256 = 274, and 274 & 731 keeps only 2 and 16, which gives 18, not 146. The column composes again. Under the present lines that second case cannot even be expressed, because the caption is not a parameter.

The caption Text call then takes either the supplied string or the resolved resource. I keep the StringResolver.resolve call unconditional and only choose between its result and the caption afterwards. resolve takes the composer, so it is probably composable. Calling it on one branch and not on the other would change the sequence of calls into the composer depending on whether a caption is present, and that risks the group structure going out of step. Resolving every time and discarding the result when a caption is given is cheap and keeps the composition shape fixed.

For the changed flags handed to that Text call, I shift the caption's slot down to Text's first slot with `(dirty >> 6) & 14`. For example, 128 >> 6 is 2, which marks it unchanged, and 256 >> 6 is 4, which marks it changed. This mirrors the existing `(dirty >> 3) & 14` for countdownCopy. That only holds when the shown text really is the caption, though. When the caption is null the shown text is the resolved resource, and the caption slot says nothing about it, so I pass 0 there as today and let Text check for itself. The comment above the call currently claims the caption never gets flags; that becomes false, so it is rewritten to describe both cases.

The restart block must re-run with the caption too. It captures memberNumber and countdownCopy from the enclosing parameters, so the new parameter has to be final. The lambda calls the five-argument MemberCard with the caption and the same `changed | 1` as now. Keeping the original changed rather than dirty still matters, for the reason the existing comment gives: slots the caller left open, now including the caption, get re-checked against the composer on the re-run.

Some things stay as they are. CountdownSurface still receives `dirty & 14` and is unaffected by the caption. The countdown Text call, the spacers, ApplyScreenBrightness and the four end calls are untouched, and I add no groups, so the start and end pairing is unchanged. The header comment of the file describes the column as having "a caption". I extend it to say the caption can come from the caller, with the resource text as the default.

On edge cases, an empty string is a legitimate caption. Only null falls back to the resource, so a caller that wants a blank caption line can pass "". I add no null check for the caption, unlike the two required strings, because null is its meaning of "use the default". A caller that switches between a caption and null sees a changed slot (256) on the switch, so the card recomposes. It then shows the resource text with Text's flags at 0.

A test should pin down a few things. With the four-argument call, the caption shown is the resource text. With a non-null caption, that caption is shown instead. Changing only the caption recomposes the card and updates the text. Recomposing with all three arguments equal does not re-run the column body. It is also worth checking that a null caption across recompositions keeps skipping, which exercises the unchanged flag of 128 in the widened mask.

@@ -1,6 +1,8 @@
 /*
  * Builds the member card screen: a column with a screen brightness call, a code image for the
- * member number, a countdown line, a caption and bottom spacing. MemberCard opens the column node
+ * member number, a countdown line, a caption and bottom spacing. The caption is the caller's text
+ * when one is given, and the member card caption from the string resources otherwise. MemberCard
+ * opens the column node
  * by hand, reading layout locals and either creating or reusing the node, and it closes its groups
  * explicitly at the end. CountdownSurface places QrCodeLambda inside a BoxWithConstraints so the
  * image can be sized from the box. Both functions track which string argument changed, skip when
@@ -72,7 +74,19 @@
 import app.ui.compose.ScreenBrightnessKt;
 
 public final class MemberCardScreen {
+    /**
+     * Shows the card with the default caption from the string resources. The changed value is
+     * forwarded as it is; its caption slot is empty, so the composer checks the null caption.
+     */
     public static final void MemberCard(final String memberNumber, final String countdownCopy, Composer composer, final int changed) {
+        MemberCard(memberNumber, countdownCopy, null, composer, changed);
+    }
+
+    /**
+     * Shows the card with the given caption below the countdown line. A null caption falls back to
+     * the member card caption from the string resources; an empty string is shown as it is.
+     */
+    public static final void MemberCard(final String memberNumber, final String countdownCopy, final String caption, Composer composer, final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(memberNumber, "memberNumber");
         Intrinsics.checkNotNullParameter(countdownCopy, "countdownCopy");
@@ -87,10 +101,18 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(countdownCopy) ? 32 : 16;
         }
-        // The mask 91 keeps bits 0, 1, 3, 4 and 6, and skipping needs exactly 18. With both
-        // strings unchanged, dirty = 2 | 16 = 18 and the body can skip. If memberNumber changed,
-        // dirty = 4 | 16 = 20, which masks to 16, so the column is composed again.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        // The caption takes the third slot, mask 896, with 256 for changed and 128 for unchanged.
+        // A null caption is compared like any other value, so it stays unchanged while it stays
+        // null.
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(caption) ? 256 : 128;
+        }
+        // The mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and skipping needs exactly 146. With all
+        // three arguments unchanged, dirty = 2 | 16 | 128 = 146 and the body can skip. If
+        // memberNumber changed, dirty = 4 | 16 | 128 = 148, which masks to 144, and if only the
+        // caption changed, dirty = 2 | 16 | 256 = 274, which masks to 18, so in both cases the
+        // column is composed again.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             ComposerEmptyValue empty = ComposerConstants.EMPTY;
@@ -139,9 +161,16 @@
             // slot of Text's first argument. For example, 16 >> 3 = 2 marks it unchanged.
             AppText.Text(countdownCopy, null, 0L, 0L, null, null, 0L, null, align, 0L, 0, false, 0, null, bodyStyle, restartComposer, (dirty >> 3) & 14, 0, 16126);
             ComposeHelpers.spacer(p.W(companion, 0.0f, 0.0f, 0.0f, ((Dimensions) restartComposer.consume(dimensionsLocal)).medium, 7), restartComposer, 0);
-            // The caption gets no changed flags from this function, because its text is resolved
-            // here rather than passed in.
-            AppText.Text(StringResolver.resolve(StringResources.memberCardCaption, restartComposer), null, 0L, 0L, null, null, 0L, null, new TextAlign(textAlign), 0L, 0, false, 0, null, TypographyStyles.caption((Typography) restartComposer.consume(typographyLocal), restartComposer, 0), restartComposer, 0, 0, 16126);
+            // The resource caption is resolved on every composition, even when a caption is given,
+            // so the calls into the composer are the same whichever text is shown.
+            String defaultCaption = StringResolver.resolve(StringResources.memberCardCaption, restartComposer);
+            String captionText = caption != null ? caption : defaultCaption;
+            // A given caption passes its flags down: (dirty >> 6) & 14 moves them from mask 896 to
+            // mask 14, so 128 >> 6 = 2 marks it unchanged and 256 >> 6 = 4 marks it changed. The
+            // resource caption gets no changed flags, because its text is resolved here rather than
+            // passed in.
+            int captionChanged = caption != null ? (dirty >> 6) & 14 : 0;
+            AppText.Text(captionText, null, 0L, 0L, null, null, 0L, null, new TextAlign(textAlign), 0L, 0, false, 0, null, TypographyStyles.caption((Typography) restartComposer.consume(typographyLocal), restartComposer, 0), restartComposer, captionChanged, 0, 16126);
             Dp.Companion dpCompanion = Dp.Companion;
             ComposeHelpers.spacer(p.W(companion, 0.0f, 0.0f, 0.0f, 56, 7), restartComposer, 6);
             // These four end calls close, innermost first, what was opened above; end(true) is the
@@ -165,8 +194,8 @@
                     Composer nextComposer = (Composer) composerArg;
                     // The original changed value is passed, not dirty, with 1 ORed in. Slots the
                     // caller left open are therefore checked against the composer again on the
-                    // re-run.
-                    MemberCardScreen.MemberCard(memberNumber, countdownCopy, nextComposer, ComposeHelpers.updateChangedFlags(changed | 1));
+                    // re-run. The caption is passed along too, so a re-run shows the same text.
+                    MemberCardScreen.MemberCard(memberNumber, countdownCopy, caption, nextComposer, ComposeHelpers.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
